The home screen does more work than it needs to on its busiest paths. The rate listener is attached to the database root, so it downloads the entire database at start and fires again, with a full snapshot, after any change anywhere in it, only to read one number. Every resume also builds a preferences write even when no break has ended. When a break does end, it blocks on a synchronous disk write, and it builds a new number formatter for every balance refresh. The screen should react only to rate changes and avoid this idle work, with unchanged visible behaviour.

Right now onCreate calls addValueEventListener on FirebaseDatabase.getInstance().getReference(), which is the root. onDataChange then reads dataSnapshot.child("point_for_dollar"). A root listener receives a snapshot of the whole tree: the first callback downloads everything stored in the database, and every later write anywhere, under any node, delivers a fresh full snapshot to this screen. The comment above the parse even says so: "this runs again after any change anywhere in the database." For a home screen that only needs one integer, this is the heaviest thing it does. It is paid in network, in memory held by the client cache, and in main-thread callbacks for changes that have nothing to do with the rate.

The fix follows from that. I attach the listener to getReference().child("point_for_dollar") instead of to the root. The snapshot handed to onDataChange is then the rate itself, so the parse becomes Integer.parseInt("" + dataSnapshot.getValue()). The same concatenation trick still turns a Long or a String into text, so the value stored in point_for_dollar is identical to today's for every stored form. If the child is missing, the value is null as before and parseInt("null") throws just as it does today. I keep that behaviour rather than quietly inventing a default.

The listener must now be removed from the same child reference, not from the root, or removeEventListener in onDestroy would do nothing and the destroyed screen would keep receiving callbacks. So I keep the DatabaseReference in a field next to valueEventListener. onCreate uses it to add, and onDestroy uses it to remove. That needs an import of DatabaseReference from the Firebase database package the file already uses. The field comment that says the listener is removed "from the root reference" becomes false and gets corrected.

I considered keeping the root listener and switching to addListenerForSingleValueEvent, but that changes behaviour: a rate update made while the screen is open would no longer reach the convert button. Listening to the child keeps live updates and drops everything else. That matches what the field comment on point_for_dollar promises, that it stays 0 until onDataChange first runs.

Here is one example. The database holds point_for_dollar = 100 alongside other nodes, and some other node is written ten times while the home screen is open. Today the first callback carries the whole tree, and each of those ten writes causes another full-tree onDataChange that re-parses the same 100. After the change, the first callback carries only the number 100, and those ten writes cause no callback at all. A write that sets the rate to 200 still fires once and sets point_for_dollar to 200 in both versions.

The second hot path is onResume, which runs every time the user comes back from the quiz, video or redeem screens. Today it always calls sharedPreferences.edit() and editor.apply(), even when neither break has ended, which is the usual case. An apply with no changes still goes through the editor machinery and queues work. I compute breakended("mathtime") and breakended("watchtime") first, in the same order as today, and open and apply an editor only if one of them is true. The resets inside are exactly the same keys and values: mathcount for the math break, and watchadscount, watchads_completed and install_completed for the watch break. They are still applied before point and dollarcount are read, because apply updates the in-memory map at once.

For a second example, take the case where nothing is stored under mathtime or watchtime. Today onResume creates an editor, puts nothing and applies it, then reads the balances. With the change, both checks return false, no editor exists, and the balances are read directly. If mathtime holds "0", breakended returns true in both versions, mathcount becomes 0, and the stored end is removed, so the next resume does not reset again.

Inside breakended, the removal of the stored end uses commit(), which writes the file synchronously on the main thread in the middle of onResume. I switch it to apply(). The in-memory preferences drop the key before apply returns, so a second call in the same process already sees no end, and the once-only behaviour holds. The disk write moves off the calling thread. The comment claiming commit writes synchronously has to be rewritten to describe apply. The return value of commit was ignored anyway, so no caller loses information.

The third cost is small but sits on every refresh. showbalance builds a new DecimalFormat("##.##") each time it runs, and it runs on every resume and every convert. I build one formatter per activity instance as a final field and reuse it. showbalance only runs on the main thread, so sharing an instance that is not thread-safe is fine. The pattern string is unchanged, so 2.5f still shows "2.5 $" and 12f still shows "12 $". The comment with those examples moves to the field, where the pattern now lives.

Some edge cases are worth naming. valueEventListener and the new reference are both assigned in onCreate before anything can call onDestroy, so onDestroy never removes from a null reference any more than it does today. The convert button still divides by point_for_dollar as a float, so a 0 rate before the first callback behaves exactly as now. The keys, file names and value types written to the "RealMoney", "mathtime" and "watchtime" preferences are unchanged, so saved data and the other screens that probably read those keys keep working. Callers that start this activity with a plain Intent, as the quiz and redeem screens do, see no difference.

A test should pin down a few things. After a change to a database node other than point_for_dollar, onDataChange must not fire. A change to the rate must still update point_for_dollar. After onDestroy, rate changes must no longer reach the activity. A resume with no stored break ends must leave the RealMoney file untouched. A resume with an end of "0" must zero the matching counters and remove the end, and a second resume must not zero them again. showbalance must still render 2.5f as "2.5 $" and 12f as "12 $" with the shared formatter.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -47,9 +48,19 @@
      */
     int point_for_dollar;
     /**
-     * Kept so onDestroy can remove the same listener object from the root reference.
+     * Kept so onDestroy can remove the same listener object from the rate reference.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * The "point_for_dollar" child alone; the listener is added to and removed from this
+     * reference, so only that one value is downloaded and watched instead of the whole database.
+     */
+    private DatabaseReference rateReference;
+    /**
+     * Built once and reused by showbalance. "##.##" prints at most two decimals and drops
+     * trailing zeros: 2.5f gives "2.5 $" and 12f gives "12 $".
+     */
+    private final DecimalFormat dollarFormat = new DecimalFormat("##.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,15 @@
         // field gets "".
         nameid.setText(getSharedPreferences("RealMoney", MODE_PRIVATE).getString("name", ""));
 
-        valueEventListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+        rateReference = FirebaseDatabase.getInstance().getReference().child("point_for_dollar");
+        valueEventListener = rateReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Concatenating with "" turns whatever the child holds, a Long or a String, into
-                // text for parseInt, e.g. 100 becomes "100" and then 100. The listener sits on the
-                // root, so this runs again after any change anywhere in the database.
-                point_for_dollar = Integer.parseInt("" + dataSnapshot.child("point_for_dollar").getValue());
+                // The snapshot is the "point_for_dollar" child itself. Concatenating with "" turns
+                // whatever it holds, a Long or a String, into text for parseInt, e.g. 100 becomes
+                // "100" and then 100. The listener sits on that child only, so this runs when the
+                // rate changes and not after changes elsewhere in the database.
+                point_for_dollar = Integer.parseInt("" + dataSnapshot.getValue());
             }
 
             @Override
@@ -137,20 +150,25 @@
 
     @Override
     protected void onResume() {
-        // Counter resets are written before the balances are read below.
         SharedPreferences sharedPreferences = getSharedPreferences("RealMoney", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A passed math break starts the quiz rounds again from 0.
-        if (breakended("mathtime")) {
-            editor.putInt("mathcount", 0);
+        boolean mathended = breakended("mathtime");
+        boolean watchended = breakended("watchtime");
+        // An editor is opened and applied only when a break has actually ended, so an ordinary
+        // resume queues no write. Counter resets are applied before the balances are read below.
+        if (mathended || watchended) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // A passed math break starts the quiz rounds again from 0.
+            if (mathended) {
+                editor.putInt("mathcount", 0);
+            }
+            // A passed watch break clears the video count and both completion flags together.
+            if (watchended) {
+                editor.putInt("watchadscount", 0);
+                editor.putInt("watchads_completed", 0);
+                editor.putInt("install_completed", 0);
+            }
+            editor.apply();
         }
-        // A passed watch break clears the video count and both completion flags together.
-        if (breakended("watchtime")) {
-            editor.putInt("watchadscount", 0);
-            editor.putInt("watchads_completed", 0);
-            editor.putInt("install_completed", 0);
-        }
-        editor.apply();
         // Re-read on every resume, so balances changed by other screens show when the user comes
         // back here.
         point = sharedPreferences.getInt("point", 0);
@@ -163,15 +181,13 @@
     @Override
     protected void onDestroy() {
         // After this, onDataChange no longer runs for a destroyed screen.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        rateReference.removeEventListener(valueEventListener);
         super.onDestroy();
     }
 
     void showbalance() {
         tv_point.setText(point + " Points");
-        // "##.##" prints at most two decimals and drops trailing zeros: 2.5f gives "2.5 $" and 12f
-        // gives "12 $".
-        tv_dollar.setText(new DecimalFormat("##.##").format(dollarcount) + " $");
+        tv_dollar.setText(dollarFormat.format(dollarcount) + " $");
     }
 
     // whether the break stored in the preferences file "time" (key "time") has ended; its end is then removed
@@ -182,9 +198,10 @@
         // break, and an end equal to now already counts as passed; e.g. "0" is always in the past,
         // so breakended("mathtime") returns true.
         if (end != null && Long.parseLong(end) <= System.currentTimeMillis()) {
-            // Removing the end makes each break trigger its reset only once; commit writes
-            // synchronously before returning.
-            preferences.edit().remove(time).commit();
+            // Removing the end makes each break trigger its reset only once; apply drops it from
+            // the in-memory preferences at once, so a second check already sees no end, and
+            // writes the file in the background instead of blocking onResume.
+            preferences.edit().remove(time).apply();
             return true;
         }
         return false;
